The save-result prompts in the image saver repeat the same prompt call and dialog dismissal in every branch: six copies in the single-image result handler, and two in the batch summary. Each outcome should choose only its message and show it once, so texts and new result codes stay easy to maintain.

Today the single-image result handler, showInfo(int, File), is a chain of if/else branches. Each branch calls DialogToolbox.showPromptMin(BaseApplication.getInstance(), ...) with its own literal. Only the first branch, result 1 with a non-null file, does anything more: it calls updateGallery before the prompt. The batch summary in SaveImagebyLocal(Activity, List) has the same shape on a smaller scale. Both of its branches call dialog.mDialog.dismiss() and then showPromptMin. They differ only in the text: the folder success text, or the x_down_img_error_1 string formatted with successCount and errorCount. The real decision in both places is which message to show. That decision is buried in repeated calls, so adding a code or changing how the prompt is shown means touching every branch.

I will have each branch assign a local String message and make one showPromptMin call after the chain. In the batch summary the dismiss moves above the if, since both branches do it first anyway. I considered a small helper method that wraps showPromptMin. It would still leave one call per branch and would only shorten the lines. Picking the message and showing it once removes the repetition, not just part of it.

Order must stay the same. In showInfo, updateGallery still runs before the prompt for result 1 with a file. In the batch path the dialog is still dismissed before the summary prompt. Every literal is copied as it stands, including the full-width colon in the failure texts and the ASCII colon in the success text. Result 1 without a file must still fall through to the generic "图片保存失败". A test should check the chosen message for each code from 0 to 5, and for 1 with a null file.

Two examples. Under both the old and new code, result 4 shows "图片保存失败：存储空间不足" exactly once and calls no gallery scan. A batch with 3 successes and 1 error dismisses the dialog and shows x_down_img_error_1 formatted with 3 and 1. A batch with no errors dismisses the dialog and shows "图片保存成功:" followed by the folder. Only the structure changes.

@@ -108,14 +108,15 @@
                             }
                             // With no errors a plain success prompt naming the folder is shown;
                             // otherwise the prompt carries both counts, e.g. 3 saved and 1 failed.
+                            dialog.mDialog.dismiss();
+                            String message;
                             if (errorCount == 0) {
-                                dialog.mDialog.dismiss();
-                                DialogToolbox.showPromptMin(BaseApplication.getInstance(), "图片保存成功:" + CommonConstant.Local_IMAGE_Folder);
+                                message = "图片保存成功:" + CommonConstant.Local_IMAGE_Folder;
                             } else {
-                                dialog.mDialog.dismiss();
-                                DialogToolbox.showPromptMin(BaseApplication.getInstance(), BaseApplication.getInstance().getResources().getString(
-                                        R.string.x_down_img_error_1, successCount, errorCount));
+                                message = BaseApplication.getInstance().getResources().getString(
+                                        R.string.x_down_img_error_1, successCount, errorCount);
                             }
+                            DialogToolbox.showPromptMin(BaseApplication.getInstance(), message);
                             return null;
                         }
                     }, Task.UI_THREAD_EXECUTOR);
@@ -228,20 +229,22 @@
         Task.call(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                String message;
                 if (result == 1 && file != null) {
                     updateGallery(file);
-                    DialogToolbox.showPromptMin(BaseApplication.getInstance(), "图片保存成功:" + CommonConstant.Local_IMAGE_Folder);
+                    message = "图片保存成功:" + CommonConstant.Local_IMAGE_Folder;
                 } else if (result == 2) {
-                    DialogToolbox.showPromptMin(BaseApplication.getInstance(), "图片已存在");
+                    message = "图片已存在";
                 } else if (result == 3) {
-                    DialogToolbox.showPromptMin(BaseApplication.getInstance(), "图片保存失败：资源或网络不可用");
+                    message = "图片保存失败：资源或网络不可用";
                 } else if (result == 4) {
-                    DialogToolbox.showPromptMin(BaseApplication.getInstance(), "图片保存失败：存储空间不足");
+                    message = "图片保存失败：存储空间不足";
                 } else if (result == 5) {
-                    DialogToolbox.showPromptMin(BaseApplication.getInstance(), "图片保存失败：目录创建失败");
+                    message = "图片保存失败：目录创建失败";
                 } else {
-                    DialogToolbox.showPromptMin(BaseApplication.getInstance(), "图片保存失败");
-                }
+                    message = "图片保存失败";
+                }
+                DialogToolbox.showPromptMin(BaseApplication.getInstance(), message);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
